The wallet balance list shows every record the same way. Incoming and outgoing amounts use the same text colour, a pending or failed record looks just like a completed one apart from a short word, and a failed amount reads as if it had been applied. Also, a record whose status is not one of the three known ones leaves the status text alone, so a recycled row can show another record's status. Rows should tell income from spending, pending and failed records should stand out, failed amounts should look void, and no row should show stale status text.

Today onBindViewHolder fills four text views per row. The status view gets one of three fixed strings depending on whether the status is todo, complete or fail, and the price view gets the formatted amount, with a leading plus only when the amount is above zero. Nothing else about the views is touched: no colour, no paint flags. So every row looks the same except for its words, and a user scanning the wallet has to read each sign and each status word to see what happened.

There is also a real bug in the status chain. It is an if / else-if sequence with no final else. RecyclerView reuses row views, so if a row first shows a failed record and is then bound to a record whose status is none of the three, setText is never called and the old "失败" stays on screen next to the wrong record. The comment above the chain even says that any other status sets no text, which is exactly the problem once rows are recycled.

What I want is for the row to carry meaning in colour and style. Positive amounts, which already get a plus, should show in a green, and negative amounts in a red. A zero amount should keep the layout's own colour. For status, pending should stand out in an amber and failed in a red, while complete stays in the layout's normal colour because it is the ordinary case and should not draw the eye. A failed record's amount should be struck through, since the money did not actually move, and unknown statuses should clear the status text.

The main trap with colours in a recycled list is the same as the text bug: every branch has to set the colour, otherwise a row that was once red stays red. So each status branch, including the new final else, sets both text and colour, and each amount branch sets both text and colour. For the neutral cases I need "the layout's own colour", and I do not want to hard-code a guess at what the layout uses. The clean way is to read the colour once when the view holder is created, right after ButterKnife.bind fills the fields, with getCurrentTextColor on the price and status views, and keep it in two int fields on BalanceViewHolder. The constructor runs once per new view, before any binding has changed the colour, so the saved value is the layout's real default.

For the strong colours I use android.graphics.Color.parseColor with fixed hex values held in private static final constants on the adapter. Colour resources would be nicer, but there are no such resources I can rely on here, and the file already keeps its status strings inline, so literal constants fit the file's style. Color is part of the platform, so only an import is needed.

The strike-through uses Paint.STRIKE_THRU_TEXT_FLAG on the price view's paint flags. Again recycling matters: I read the current flags and either OR the flag in for failed records or mask it out for everything else, so a row reused from a failed record loses the line. Masking rather than setting flags to a fixed value keeps whatever other flags the view has, such as anti-aliasing. Paint also needs an import.

I move the status mapping into a small private method, bindStatus, taking the holder and the status. The chain grows to four branches with two calls each, and pulling it out keeps onBindViewHolder readable. I keep the amount logic inline instead of writing a helper, because I do not know the exact numeric type that getAmount returns and do not want to guess a parameter type; inline, the comparisons with zero and the calls to CLPriceUtil.priceFormat stay exactly as they are today. The three price branches still pass the same value and pattern "###,##0.00" to the formatter, and the plus is still added only when the amount is above zero, so the text itself does not change for any amount.

Two examples. A record with amount 30 and status complete: today the price reads "+" followed by the formatter's output, probably "+30.00", in the layout colour, and the status reads "完成". Afterwards the text is the same, the price is green, the status stays in the layout's colour and there is no strike-through. A record with amount -12.5 and status fail: today the price reads the formatter's output, probably "-12.50", in the layout colour, and the status reads "失败". Afterwards the price is red with a line through it and the status is red. If that same row is then recycled for a record with amount 0 and a status outside the three, today it keeps "失败" and, under the new code without the final else, would keep red too; with the new code the status text becomes empty in the default colour, the price takes the default colour, and the strike-through is removed.

Other things stay as they are. The title and date binding are untouched, including the date pattern. setData, getItemCount and the view holder's bound fields are unchanged, so the fragment that creates the adapter, calls setData and checks getItemCount still works the same. The new holder fields are package-private like the existing ones and only the adapter reads them.

The header comment describes the row as showing the title, status text, creation time and signed amount; I extend it to mention the colours and the strike-through so it stays accurate, and I rewrite the comments over the status and amount logic, because the old status comment, "any other status sets no text", is no longer true.

A test should bind a holder to a failed negative record and then rebind the same holder to a complete positive record, and check that the price colour changes from the red constant to the green one, that the strike-through flag is gone, and that the status colour is back to the saved default. A second case should bind a failed record and then one with an unknown status and check that the status text is empty. Another should check that an amount of exactly zero gets the default price colour and no plus.

@@ -1,11 +1,15 @@
 /*
  * Lists wallet expense records, one row per ExpensePO, showing the title, status text, creation
- * time and signed amount. setData replaces the list and refreshes the whole view. Every row is
- * created from one layout and filled in onBindViewHolder.
+ * time and signed amount. Income and spending amounts are coloured differently, pending and
+ * failed statuses are highlighted, and failed amounts are struck through. setData replaces the
+ * list and refreshes the whole view. Every row is created from one layout and filled in
+ * onBindViewHolder, which resets every colour and flag it sets so recycled rows stay correct.
  */
 package com.drarilin.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
     private LayoutInflater mLayoutInflater;
 
     private List<ExpensePO> mExpensePOList;
+
+    private static final int COLOR_INCOME = Color.parseColor("#2E9E4F");
+    private static final int COLOR_OUTCOME = Color.parseColor("#E04B3A");
+    private static final int COLOR_STATUS_TODO = Color.parseColor("#F5A623");
+    private static final int COLOR_STATUS_FAIL = Color.parseColor("#E04B3A");
 
     public BalanceAdapter(Context context) {
         this.mContext = context;
@@ -68,25 +77,49 @@
         ExpensePO expensePO = mExpensePOList.get(position);
         cell.mTxtTitle.setText(expensePO.getTitle());
 
-        // Maps the three known statuses to pending, complete and failed text; any other status
-        // sets no text.
-        if (expensePO.getStatus() == ExpenseStatus.todo) {
-            cell.mTxtStatus.setText("待处理");
-        } else if (expensePO.getStatus() == ExpenseStatus.complete) {
-            cell.mTxtStatus.setText("完成");
-        } else if (expensePO.getStatus() == ExpenseStatus.fail) {
-            cell.mTxtStatus.setText("失败");
-        }
+        // Maps the three known statuses to pending, complete and failed text, each with its own
+        // colour; any other status clears the text so a recycled row does not keep the old one.
+        bindStatus(cell, expensePO.getStatus());
 
         // createdAt is read as milliseconds since the epoch, which is what Date(long) expects.
         cell.mTxtDate.setText(CLDateUtil.formatDate(new Date(expensePO.getCreatedAt()), "yyyy年MM月dd HH点mm分"));
 
         // Only amounts above zero get a leading plus; zero and negative values use the formatter's
-        // output unchanged.
+        // output unchanged. Income is green, spending is red and zero keeps the layout colour.
         if (expensePO.getAmount() > 0) {
             cell.mTxtPrice.setText("+" + CLPriceUtil.priceFormat(expensePO.getAmount(), "###,##0.00"));
+            cell.mTxtPrice.setTextColor(COLOR_INCOME);
+        } else if (expensePO.getAmount() < 0) {
+            cell.mTxtPrice.setText(CLPriceUtil.priceFormat(expensePO.getAmount(), "###,##0.00"));
+            cell.mTxtPrice.setTextColor(COLOR_OUTCOME);
         } else {
             cell.mTxtPrice.setText(CLPriceUtil.priceFormat(expensePO.getAmount(), "###,##0.00"));
+            cell.mTxtPrice.setTextColor(cell.mDefaultPriceColor);
+        }
+
+        // A failed record never moved any money, so its amount is struck through; every other
+        // status clears the line in case this row was last used for a failed record.
+        int paintFlags = cell.mTxtPrice.getPaintFlags();
+        if (expensePO.getStatus() == ExpenseStatus.fail) {
+            cell.mTxtPrice.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            cell.mTxtPrice.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private void bindStatus(BalanceViewHolder cell, ExpenseStatus status) {
+        if (status == ExpenseStatus.todo) {
+            cell.mTxtStatus.setText("待处理");
+            cell.mTxtStatus.setTextColor(COLOR_STATUS_TODO);
+        } else if (status == ExpenseStatus.complete) {
+            cell.mTxtStatus.setText("完成");
+            cell.mTxtStatus.setTextColor(cell.mDefaultStatusColor);
+        } else if (status == ExpenseStatus.fail) {
+            cell.mTxtStatus.setText("失败");
+            cell.mTxtStatus.setTextColor(COLOR_STATUS_FAIL);
+        } else {
+            cell.mTxtStatus.setText("");
+            cell.mTxtStatus.setTextColor(cell.mDefaultStatusColor);
         }
     }
 
@@ -108,12 +141,19 @@
         @BindView(R.id.mTxtStatus)
         TextView mTxtStatus;
 
+        // Text colours from the layout, restored for neutral amounts and statuses.
+        int mDefaultPriceColor;
+        int mDefaultStatusColor;
+
 
         BalanceViewHolder(View view) {
             super(view);
 
             // Fills the annotated view fields from this row's view.
             ButterKnife.bind(this, view);
+
+            mDefaultPriceColor = mTxtPrice.getCurrentTextColor();
+            mDefaultStatusColor = mTxtStatus.getCurrentTextColor();
         }
 
     }
